A widget can have its key responses switched off with disableKeys, but nothing switches them back on. The only way to get the standard codes again (1, 2, -2, -3, and key 8 acting like the left soft key) is to rebuild the widget or set each public field by hand. Key 8 cannot be restored from outside at all. Widgets that are only muted for a while need a supported way to get their default key behaviour back.

Today the constructor writes the default response codes straight into the fields: primaryKey 1, secondaryKey 2, leftKey -2, rightKey -3. It then copies leftKey into the private fireKey. disableKeys sets all five to -1, and fireEvent drops the value -1, so dispatchKey then sends nothing for keys 8, 98 or 99. The disabling cannot be undone. The four public codes can be set again by hand, but only if the caller knows the defaults. fireKey is private and has no setter, so once it is -1, key 8 stays silent for the rest of the widget's life. Panel probably also relies on primaryKey when its handleInput fires, so a muted panel stays muted as well.

I want a public final counterpart to disableKeys, called restoreKeys, that writes the default codes back. I also want the constructor to call it instead of repeating the assignments, so the defaults live in one place and cannot drift apart. The method assigns fireKey after leftKey, as the constructor does now, so key 8 again sends the left soft key code. I make it final like disableKeys, because the constructor calls it and a subclass override would run before the subclass's fields are ready. The comment above the constructor says fireKey copies leftKey "only here". That stops being true, so it has to say the copy happens in restoreKeys and that restoreKeys undoes disableKeys.

The code also suggests a different approach: have disableKeys save the current codes and have the restore put those saved values back. That needs five extra fields. It also goes wrong if disableKeys is called twice, because the second call would save the -1 values over the real ones. Going back to the documented defaults is simple and predictable. A subclass that uses custom codes can set its own fields again after calling restoreKeys, just as it does after construction today.

Edge cases: restoreKeys leaves useAltKeys, visible, listener and the private active flag alone. It resets only the key codes, which are what disableKeys touches. Calling it on a fresh widget changes nothing. If a caller set leftKey to something else before calling restoreKeys, key 8 goes back to -2, not to the caller's value. That matches what construction does. A test should pin down these cases: after disableKeys, then restoreKeys, each of keys 8, 98 and 99 reaches the listener with -2, -3 and -2. A fresh widget must still report 1, 2, -2 and -3 as before.

For example, take a widget with a listener that has had disableKeys called, with Input.keyCode at 99 and useAltKeys true. Under the present code, dispatchKey calls fireEvent(false, -1), which is dropped, so the listener gets nothing. After a call to restoreKeys, the same key leads to fireEvent(false, -2), and onItemEvent receives -2. Key 8 follows the same pattern: today it stays -1 forever, and after restoreKeys it sends -2.

@@ -57,18 +57,14 @@
     public Listener listener;
 
     /**
-     * fireKey copies leftKey only here, so later changes to leftKey do not reach key 8;
-     * disableKeys clears it too.
+     * fireKey copies leftKey only in restoreKeys, so later changes to leftKey do not reach key 8;
+     * disableKeys clears it too and restoreKeys brings it back.
      */
     public Widget() {
         visible = true;
         active = true;
 
-        primaryKey = 1;
-        secondaryKey = 2;
-        leftKey = -2;
-        rightKey = -3;
-        fireKey = leftKey;
+        restoreKeys();
         useAltKeys = true;
     }
 
@@ -155,6 +151,18 @@
     }
 
     /**
+     * 恢复默认按键响应码，撤销 disableKeys 的效果
+     */
+    public final void restoreKeys() {
+        primaryKey = 1;
+        secondaryKey = 2;
+        leftKey = -2;
+        rightKey = -3;
+        // key 8 follows the restored left soft key code
+        fireKey = leftKey;
+    }
+
+    /**
      * 如果指针移动到小部件上，则返回 true
      */
     public boolean isPointerOver() {
